The network tests only check what Main answers, never whether Main actually talked to the server. An offline httpRequest or download is accepted as long as the callback text matches, and a second download refused by the one-at-a-time rule is accepted as long as the cancel error and toast appear. Main could still send the request, or fetch the refused file in the background, and every test would pass. The local test server should keep a record of the paths it is asked for, and these tests should confirm that refused and offline calls never reach it.

The fixture starts an HttpServer on a free port for each test and answers everything through one handler on "/". The handler reads the request path, adds a Content-Disposition header for /named and /escape, sends a 200 or 404 with a chunked body, writes either {"a":1} or data, and for /slow/ paths holds the exchange open until the release latch counts down. Nothing is kept about which requests arrived. The tests see only what comes back through send, await, toasts, dialogs, views, notifications and files on disk.

That leaves gaps in exactly the places where the absence of network traffic is what matters. In httpRequestAnswersTextWithSpinner the last step calls offline() and checks that the callback comes back as javascript:off(); at once. In downloadSavesFilesUnderTheirNames the offline download of /files/c.mp3 is checked only for the 'Internet connection Failure' error. In bigDownloadCancelsAndOnlyOneRunsAtATime the refused second download is checked for the cancel error and the toast text. In all three, a Main that answered correctly but still opened a connection would pass. For the one-at-a-time rule that is a real gap: the purpose of the rule is that two downloads never run together, and the test does not verify it.

What I want is a small capability in the fixture: the server records the path of every request it receives, and a helper counts how many requests for a given path have arrived. The tests then check that a path was never requested, or that the count did not change across an offline call.

The record has to tolerate concurrency. The server runs on a cached thread pool, so the handler runs on several threads at once, especially while a /slow/ request is being held. I plan a Collections.synchronizedList wrapped around an ArrayList, declared final next to base and release. Adding goes through the wrapper's lock. Iteration is not covered by the wrapper, so the counting helper holds the list's own monitor while it walks the entries. A ConcurrentLinkedQueue would also work, but a synchronized list is the plainer choice and matches how the file already builds its collections. One new test instance per method means the record starts empty for every test without any reset in stop().

Where the path is recorded matters. I add it first thing in the handler, right after the path is read, before any header or body goes out. Any request whose reply has reached Main is therefore already counted by the time a callback or await returns. A request for an unknown path that ends in a 404 is also counted, which is fine because the helper counts requests, not successful ones.

For the offline httpRequest, asserting an absolute count of requests for /text would rest on how many requests Main makes per call, for example whether it probes first. That is probably one, but I would rather not depend on it. So I take the count for /text just before offline() and assert it is unchanged after the offline send. Today the online call to /text has already been made, so the count is probably 1. After the offline call it must still be 1, where a Main that fetched anyway would show 2.

For the offline download and the refused second download, the paths involved, /files/c.mp3 and /files/a.mp3, are requested nowhere else in those tests. I can therefore assert a count of zero outright, and the check does not depend on whether Main makes one or two requests per URL. In the big-download test, /files/a.mp3 is requested only by the refused "second" download. Today that test passes even if Main fetched a.mp3. With the new check, any request for it gives a count of 1 and fails the assertion. There is a timing subtlety: a Main that refused in the callback but still fetched asynchronously might not have hit the server by the time of the assertion. The check still catches any request that has already arrived, and in a sound implementation the refusal happens before any connection is opened, so a zero count is the right expectation.

I leave the failing-download and notification tests alone. Their callbacks and file checks already cover what they claim, and counts there would depend on how Main sequences its requests, which I would only be guessing at. The class comment at the top describes the server, so I extend it to say the server also records each requested path. The javadoc on serve() lists what is served and stays true. Two imports are needed, ArrayList and Collections. The existing fully qualified java.util.ArrayList in the notification test can stay as it is.

No existing assertion is loosened or removed. Each touched test gains one check after its current checks at that point, so what the tests already verify is unchanged.

@@ -3,7 +3,9 @@
  * the download command with its one-at-a-time rule and cancel button, listing and deleting saved
  * files, and DownloadNotification used directly. The server listens on a port chosen when it
  * starts. Its /slow/ paths write their body and then hold the connection open until release is
- * counted down, giving tests a download still in progress to observe or cancel. Because replies
+ * counted down, giving tests a download still in progress to observe or cancel. The server also
+ * records the path of every request it receives, so tests can check that a refused or offline call
+ * never reached it. Because replies
  * arrive from worker threads, tests use await and waitFor rather than a single idle, and RealSleep
  * turns SystemClock.sleep into a real pause so background loops run at device pace.
  */
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +80,11 @@
 	 * outlives the test.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * The path of every request the server has received, in arrival order. Synchronized because the
+	 * handler runs on the server's pool threads.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Serves /text, /files/NAME, /named (as b.mp3), /escape (as ../evil.mp3) and /slow/NAME (held until released); anything else is 404. */
 	@Before
@@ -86,6 +95,9 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any reply is sent, so a request is counted by the time its answer
+			// reaches the client.
+			requested.add(path);
 			// Headers must be added before sendResponseHeaders, which sends them.
 			if (path.equals("/named")) exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"b.mp3\"");
 			if (path.equals("/escape")) exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"../evil.mp3\"");
@@ -126,6 +138,16 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** How many requests for path have reached the server so far. */
+	int requests(String path) {
+		int count = 0;
+		// The synchronized list does not guard iteration, so reading holds the list's own lock.
+		synchronized (requested) {
+			for (String each : requested) if (each.equals(path)) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void httpRequestAnswersTextWithSpinner() throws InterruptedException {
 		start();
@@ -146,9 +168,12 @@
 		send("native://httpRequest?callback=bad&json={\"url\":\"" + base + "/missing\"}");
 		// A 404 calls back with no argument.
 		assertEquals("javascript:bad();", await("javascript:bad("));
+		int before = requests("/text");
 		offline();
 		// Offline, the callback is sent at once, so send sees it without await.
 		assertEquals("javascript:off();", send("native://httpRequest?callback=off&json={\"url\":\"" + base + "/text\"}"));
+		// Offline, the request never reaches the server.
+		assertEquals(before, requests("/text"));
 	}
 
 	String download(String callback, String... urls) throws InterruptedException {
@@ -169,6 +194,8 @@
 		assertEquals("javascript:none()", download("none"));
 		offline();
 		assertEquals("javascript:off({err:'Internet connection Failure'});", download("off", base + "/files/c.mp3"));
+		// Offline, the file is never fetched.
+		assertEquals(0, requests("/files/c.mp3"));
 	}
 
 	@Test
@@ -198,6 +225,8 @@
 		send("native://download?callback=first&bigfile=1&json=[\"" + base + "/slow/big.mp3\"]");
 		assertEquals("javascript:second({err:'cancel'});", download("second", base + "/files/a.mp3"));
 		assertEquals("You can download only one at a time!", ShadowToast.getTextOfLatestToast());
+		// The refused download does not fetch its file alongside the running one.
+		assertEquals(0, requests("/files/a.mp3"));
 
 		// The big download's dialog has a cancel button; clicking it ends the running download,
 		// which answers cancel to its own callback.
